The cone mesh is open at the bottom. Its producer builds only the sloped surface, a fan from the apex at z=1 down to a unit circle at z=0, with no base. Seen from below or edge-on, the model shows a hole and the back of the sides. Transitions that spin or tilt a cone need a closed solid. I want a capped cone that users can register under a mesh name like any other producer, available as `SolidCone`. The existing open cone, circle, diamond, square and clock meshes must stay exactly as they are.

The fan builder makes one centre vertex at (0,0,apex) and segments+1 ring vertices on the unit circle. The last ring vertex repeats the start angle so the final triangle can close onto it. It then emits segments triangles of the form (0, s+1, s+2), which run counterclockwise seen from +z. For Circle, Diamond, Square and the clock fan the apex is 0, so the result is a flat disc or polygon, and that is all they need. Cone passes an apex of 1, which lifts the centre into a tip. Nothing closes the ring at z=0, so the cone is a hollow shell. That is the whole gap, and it sits in the fan builder itself, since every fan-based producer goes through it.

The natural place for a base is inside the fan builder, behind a flag. The base is one more fan over the same ring: a centre at the origin plus segments triangles that reuse ring vertices 1 through segments+1. I append that centre after the ring, at index segments+2, so every existing index keeps its meaning. The base triangles go after the side triangles, so the first segments*3 indices are identical to today's. Building the cap as a separate mesh and merging it would need a merge helper that the file does not have, and it would duplicate the ring vertices for no gain.

Winding matters here. The sides run counterclockwise from +z, so the base has to face -z, away from the apex. I write each base triangle as (centre, s+2, s+1), the reverse order. Seen from below that becomes counterclockwise, and with back-face culling the base shows from underneath and hides from inside. The base centre gets UV (0.5, 0.5) like the apex. The ring UVs are shared, so the cap gets the same disc mapping as the sides, mirrored when viewed from below. That is acceptable for a solid-coloured or symmetric texture.

To keep callers intact, the three-argument fan stays as an overload that passes false. FanProducer keeps its four-argument constructor, which delegates to a new five-argument one that stores the flag. produce forwards the flag to fan. ClockShapeMesh calls super.produce() and wraps the arrays in a ClockMesh, and it gets the uncapped fan exactly as before. The existing registrations for cone, circle, diamond, clockshape and square therefore produce identical meshes. The only new public name is a SolidCone producer with the same 32 segments, apex 1 and start angle 0 as Cone, plus the cap. The renderer currently registers producers by name on surface creation, so whoever wants the solid cone adds one more entry there. Nothing in this class's lookup has to change.

As a worked example, Cone today gives 32+2 = 34 vertices (34*3 = 102 floats) and 32*3 = 96 indices, with ring vertices at indices 1 to 33. SolidCone gives 35 vertices and 192 indices. The first 96 indices match Cone's exactly. The base vertex is index 34 at (0,0,0), and the first base triangle is (34, 2, 1). Its index slot is (segments + s)*3 = 96 for s = 0, and the last base triangle fills slots 189 to 191, which exactly uses up the 192-entry array.

For edge cases, capping a fan whose apex is 0 gives a double-sided disc: two coincident layers facing opposite ways. That is harmless and arguably useful, though no existing producer asks for it. The flag makes no difference to vertex positions beyond the one extra centre. New float arrays are zero-filled, so the base centre needs no explicit position writes. Only its UV has to be set. Index values stay far below the short limit because segments+2 is small for every producer here.

The comment above the vertex arrays currently states that they hold one centre plus segments+1 ring vertices. With the flag that is no longer the full story, so I extend it to mention the extra base centre. The Korean header comment on fan still describes the default three-argument form correctly. I give the capped overload its own short note.

A test should check several things. For Cone, the producer output should be unchanged: 34 vertices and 96 indices. For SolidCone, it should have 35 vertices and 192 indices, and its first 96 indices should equal Cone's. Every base triangle should start at index 34 with the two ring indices in descending order. The cross product of each base triangle's edges should point toward -z, and the sides should keep a positive z component.

@@ -107,10 +107,17 @@
 
 	// 중심 (0,0,apex)과 반지름 1의 원둘레를 잇는 부채꼴. 면 수는 segments.
 	static Mesh fan(int segments, float apex, float startAngle) {
-		// Holds one centre vertex plus segments+1 ring vertices. s runs up to segments inclusive,
-		// which repeats the start angle so the last triangle can close onto it.
-		float[] pos = new float[(segments + 2) * 3];
-		float[] uv = new float[(segments + 2) * 2];
+		return fan(segments, apex, startAngle, false);
+	}
+
+	// capped이면 z=0 평면에 바닥 원판을 덧붙여 닫힌 원뿔을 만든다.
+	static Mesh fan(int segments, float apex, float startAngle, boolean capped) {
+		// Holds one centre vertex plus segments+1 ring vertices, and one base centre after the
+		// ring when capped. s runs up to segments inclusive, which repeats the start angle so the
+		// last triangle can close onto it.
+		int vc = segments + 2 + (capped ? 1 : 0);
+		float[] pos = new float[vc * 3];
+		float[] uv = new float[vc * 2];
 		pos[2] = apex;
 		uv[0] = 0.5f;
 		uv[1] = 0.5f;
@@ -123,13 +130,30 @@
 			uv[i * 2] = (x + 1) / 2;
 			uv[i * 2 + 1] = (1 - y) / 2;
 		}
-		short[] idx = new short[segments * 3];
+		if (capped) {
+			// The base centre stays at the origin; only its texture coordinate needs setting.
+			int c = segments + 2;
+			uv[c * 2] = 0.5f;
+			uv[c * 2 + 1] = 0.5f;
+		}
+		short[] idx = new short[segments * (capped ? 6 : 3)];
 		for (int s = 0; s < segments; s++) {
 			// Every triangle shares centre vertex 0 and joins neighbours s+1 and s+2 in order of
 			// increasing angle, which runs counterclockwise seen from +z.
 			idx[s * 3] = 0;
 			idx[s * 3 + 1] = (short) (s + 1);
 			idx[s * 3 + 2] = (short) (s + 2);
+		}
+		if (capped) {
+			short c = (short) (segments + 2);
+			for (int s = 0; s < segments; s++) {
+				// The base reuses the ring in reverse order, clockwise seen from +z, so it faces -z
+				// away from the apex.
+				int k = (segments + s) * 3;
+				idx[k] = c;
+				idx[k + 1] = (short) (s + 2);
+				idx[k + 2] = (short) (s + 1);
+			}
 		}
 		return new Mesh(pos, uv, idx);
 	}
@@ -181,17 +205,23 @@
 	static class FanProducer extends MeshProducer {
 		final int segments;
 		final float apex, startAngle;
+		final boolean capped;
 
 		FanProducer(ResourceManager rm, int segments, float apex, float startAngle) {
+			this(rm, segments, apex, startAngle, false);
+		}
+
+		FanProducer(ResourceManager rm, int segments, float apex, float startAngle, boolean capped) {
 			super(rm);
 			this.segments = segments;
 			this.apex = apex;
 			this.startAngle = startAngle;
+			this.capped = capped;
 		}
 
 		@Override
 		public Mesh produce() {
-			return fan(segments, apex, startAngle);
+			return fan(segments, apex, startAngle, capped);
 		}
 	}
 
@@ -246,6 +276,14 @@
 
 	public static final class Cone extends FanProducer {
 		public Cone(ResourceManager rm) { super(rm, 32, 1, 0); }
+	}
+
+	// 바닥이 막힌 원뿔
+	public static final class SolidCone extends FanProducer {
+		/**
+		 * The same 32-segment cone as Cone, closed by a base disc at z=0 that faces -z.
+		 */
+		public SolidCone(ResourceManager rm) { super(rm, 32, 1, 0, true); }
 	}
 
 	public static final class SolidShapeHasNormalMeshProducer extends GridProducer {
